Pulling down on the therapy list gives no useful feedback: the refresh spinner vanishes the moment the reload is requested, long before any new therapies can show up. Keep the spinner visible until the refreshed list has actually been delivered, so users can tell that loading is still going on. If nothing ever arrives, the spinner must still go away by itself after a reasonable wait.

The refresh listener fetches the `TherapyFeed`, calls `feed.reload()` and in the very next statement calls `setRefreshing(false)`. The reload does not hand anything back there; its result comes through `feed.subject`, whose emissions are moved to the main thread and passed to `showTherapies`. So the spinner reports only that a request has been made. If a list takes 1.5 seconds to come in, the spinner is gone at roughly 0 seconds and the user looks at the old rows for the remaining time with no hint that anything is pending.

The natural end of a refresh is the next emission, and this screen already has a subscription for it. I therefore let that subscriber call `showTherapies` first and then stop the spinner. The alternative would be a second subscription made inside the refresh listener for each pull. That adds a subscription per gesture, and if the subject replays its latest value to new subscribers, which I would have to check, the spinner would stop immediately again. Reusing the existing subscription avoids that question.

Waiting for an emission alone is not safe. A reload that fails, for instance while offline, probably publishes nothing, and the spinner would then turn forever; `SwipeRefreshLayout` also ignores further pulls while it is refreshing, so the user could not even retry. I add an upper bound of 10 seconds through `postDelayed` on the swipe container. With a list after 1.5 seconds the spinner now stops at 1.5 seconds; with no list at all it stops at 10 seconds, and another pull is possible. The bound limits only the spinner: a list that arrives after 12 seconds is still passed to `showTherapies`.

The delayed callback has to be cancelled once a list arrives. Otherwise a pull at 0 seconds answered at 1.5, followed by another pull at 8, would have its spinner cut off at 10 by the leftover callback from the first one. I also arm the timeout before calling `feed.reload()`, so that an emission delivered during that call would still find the callback and remove it. Emissions that no pull caused, such as the one following the initial reload, go through the same path; removing an absent callback and stopping an idle spinner are harmless. One imprecision remains: an emission from an earlier reload that lands during a pull ends the spinner early, since nothing in the emission says which request it answers. If the screen closes during the wait, the callback can hold the view for at most those 10 seconds, which I accept.

A test should pin down that the container is still refreshing right after a pull, that it stops once the subject emits, and that it stops after 10 seconds of silence. A second pull shortly after an answered one should keep its spinner past the first pull's deadline.

@@ -50,6 +50,10 @@
 
 public class TherapyServiceActivity extends ToolbarActivity {
     private static final String TAG = "the:";
+    /**
+     * Longest time the refresh spinner stays visible when no therapies arrive after a pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
     private final ListAdapter adapter = new ListAdapter();
     /**
      * Set when a delete starts and dismissed when its response arrives.
@@ -154,12 +158,15 @@
         swipeContainerNode.appendChild(listNode);
 
         listView.setAdapter(this.adapter);
-        // The spinner is stopped right away rather than when data arrives. New therapies reach the
-        // list later through the subject subscription.
+        // The spinner keeps turning until the subject subscription below receives the next list.
+        // A reload that publishes nothing would leave it turning forever, so it is also stopped
+        // after REFRESH_TIMEOUT_MS. The timeout is armed before the reload, so that any list the
+        // reload publishes can cancel it.
+        Runnable stopRefreshing = () -> swipeContainer.setRefreshing(false);
         swipeContainer.setOnRefreshListener(() -> {
             TherapyFeed feed = ServiceLocator.getInstance().getService(TherapyFeed.class);
+            swipeContainer.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             feed.reload();
-            swipeContainer.setRefreshing(false);
         });
         listView.setOnItemClickListener((adapterView, view, pos, id) -> {
             ListInfo listInfo = this.adapter.getListItem(pos);
@@ -193,7 +200,12 @@
         // showTherapies updates the adapter.
         disposables.add(feed.subject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showTherapies)
+                .subscribe(therapies -> {
+                    showTherapies(therapies);
+                    // A timeout left over from this refresh must not cut the next one short.
+                    swipeContainer.removeCallbacks(stopRefreshing);
+                    stopRefreshing.run();
+                })
         );
 
         feed.reload();
